Code holding a postal address category has no direct way to ask whether it is custom. It has to compare the raw value with the constant itself, and comparing whole categories can miss custom ones that carry a description. Let a category answer that question itself, with labels and equality unchanged.

The constructor already decides whether a category is custom: it tests the incoming value against CUSTOM_VALUE and, when they differ, uses the value as the label. That answer is used once and then lost. Afterwards the only instance getters a caller gets are getValue and getDescription, so anyone who needs to know the kind has to repeat the comparison. The contact writers test categories with op_Equality against getHome or getWork, and the same habit applied to getCustom is a trap: equality goes by the label, and a custom label can include the description.

I want a public isCustom that looks only at the value. Loosening equality so that every custom category matches getCustom would also make the question easy to ask, but it would merge categories with different descriptions and disturb existing comparisons. Comparing labels inside the new method would bring back the very problem it is meant to solve. The value is the right thing to test, and it is what the constructor tests today.

The constructor should use the same method, so there is one definition of custom. That is safe because the value field is assigned before the check, but the order now matters, so a short comment should say so. The method is final, like the getters beside it, which also means no subclass can change the answer while the object is still being built. A null value still counts as not custom, because the constant remains the receiver of equals.

Take a category built with CUSTOM_VALUE and the description "Summer house". Today the constructor's test is false, so the plain-value branch is skipped, and callers cannot see that outcome; with the change the same branch is skipped and isCustom returns true. For a value "Other", assuming it differs from the constant, the label is "Other" both before and after, and isCustom returns false. A test should pin down true for getCustom and for a described custom category, false for getHome and getWork, and unchanged labels for all four.

@@ -60,7 +60,8 @@
 		this.value = value;
 		this.description = description;
 
-		if (!PostalAddressCategory.CUSTOM_VALUE.equals(value))
+		// isCustom reads the value field, so that field has to be assigned before this check.
+		if (!this.isCustom())
 		{
 			this.label = value;
 		}
@@ -85,6 +86,19 @@
 	public final String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether this category is a custom one, with or without a description.
+	 * Only the value is examined. Comparing with getCustom() is not a substitute, because
+	 * equality goes by the label, and the label of a custom category can include its
+	 * description.
+	 *
+	 * @return true if the value of this category is CUSTOM_VALUE, false otherwise
+	 */
+	public final boolean isCustom()
+	{
+		return PostalAddressCategory.CUSTOM_VALUE.equals(this.value);
 	}
 
 	public final String getDescription()
